The wave glyph's geometry is written out twice. The gradient piece in drawGlyph repeats the outline's bottom point, the left-lobe oval, the step to the centre dip and the left hole's oval, with every coordinate copied by hand. It only lines up because those numbers match. The piece also depends on the even-odd fill type that drawOutline happens to leave on the shared path. Rework the outline and the gradient piece so they build the same contours from one definition and each sets its own fill rule. The drawn icon must stay pixel-for-pixel the same.

Today drawOutline builds one path out of three contours. The outer contour starts at 0.5w across and 0.93w down. It runs to 0.07w across and 0.49w down, sweeps the left lobe's oval from 150 degrees through 165, and goes to 0.5w across and 0.23w down. It then sweeps the right lobe's oval from 225 through 180 and closes. The left hole and the right hole follow, written inline in the same method. The path is set to EVEN_ODD and filled, so the holes are cut out.

drawGlyph first calls drawOutline in the solid front colour. It then resets the shared path and builds the gradient piece. Its first four steps are a character-for-character copy of the outer contour's opening: the same moveToBelow, the same d_2.q, the same arcTo on the left lobe's oval, and the same d_2.q to the centre dip. The piece then steps to 0.395w across and 0.335w down. It sweeps the left hole's oval backwards, from 320 through -180, and finishes with a line to 0.71w down on the centre line.

That is the weakness. The piece must trace the same edge as the outline and land on the start of the left hole's arc. Nothing ties the two together except that the literals agree. The left lobe oval (0.001w, 0.08w, 0.49w, 0.56w) and the left hole oval (0.15w, 0.230w, 0.345w, 0.415w) each appear in two methods. Anyone who nudges the lobe in drawOutline without also nudging the copy in drawGlyph gets a gradient piece that no longer sits on the outline. The existing comment even miscounts the shared part as three steps when it is four.

The second, quieter dependency is the fill type. drawGlyph calls path.reset(), and reset keeps the fill type. So the piece is filled EVEN_ODD only because drawOutline ran just before it and set that. The comment admits this. If the call order or drawOutline's fill type ever changed, the piece's fill rule would change silently.

My plan is to split the geometry into small private builders that both methods call. addOuterLeftHalf holds the four shared opening steps. addOuterContour calls it, adds the right-lobe sweep and closes. addLeftHole and addRightHole each hold one inner contour, with the close staying inside the right hole as it is today. Two oval helpers remove the repeated rectangles. arcLobe takes the left and right fractions, since the two lobes share the 0.08w and 0.56w top and bottom and differ only across. arcLeftHole takes start and sweep, so the hole can use 140/180 and the piece can use 320/-180 on literally the same oval.

I considered a different route: have drawGlyph reuse the path drawOutline leaves behind and only append to it. That does not fit. The piece is a different contour that shares only a prefix with the outline. It also has to be drawn alone with the shader, and the outline's holes must not be part of it. Building both from the same named steps keeps each path separate and still shares the numbers.

I also considered pulling the d_2.q and moveToBelow calls into a generic point helper. That would change how those calls are made, and I would rather keep every such call exactly as it stands. The helpers therefore only regroup existing calls with the same arguments. The left hole still ends with PathHelper.lineToBelow to 0.395w across and 0.335w down. The piece still reaches that point with d_2.q, as it does today. I do not merge those two steps, because they are different calls and I do not want to assume they behave alike.

For the fill type, drawGlyph sets Path.FillType.EVEN_ODD on the path itself right after the reset, before building the piece. drawOutline has always set EVEN_ODD and always runs just before, so the piece is filled with the same rule as now. The difference is that it no longer depends on that ordering. drawOutline keeps setting the fill type after adding the outer contour, as it does now. The fill type applies to the whole path at draw time, so that placement stays correct.

Take a worked example with innerWidth 100 and strokeBounds at the origin. Under the present lines, the left lobe oval in both drawOutline and drawGlyph is (0.1, 8, 49, 56) and the left hole oval is (15, 23, 34.5, 41.5). The piece's backward sweep ends at 140 degrees on that hole oval, which is where the hole's own forward sweep begins. Under the new lines, arcLobe(path, bounds, 0.001f, 0.49f, 150, 165) evaluates bounds.left + innerWidth * 0.001f and the other three coordinates with the same float expressions. It gives the same (0.1, 8, 49, 56). arcLeftHole gives the same (15, 23, 34.5, 41.5) for both its callers. The resulting paths are identical.

A second case is bounds offset to left 10 and top 20 with innerWidth 50. The right lobe oval is (34.5, 24, 59.95, 48), both before and after, because arcLobe(0.49f, 0.999f) computes 10 + 50 * 0.49 and 10 + 50 * 0.999 exactly as the inline call did. The right hole keeps its own oval at (42.25, 31.5, 52.5, 40.75) and its sweep from 220 through 170. That sweep ends at 390, which is 30 degrees, exactly as now.

Paint handling does not move. drawOutline still sets FILL on the shared paint before drawing. drawGlyph still sets the colour from "#" plus frontColor, so Color.parseColor can still throw IllegalArgumentException for bad text. It then sets FILL and the shader for the piece, and resets the paint and re-enables anti-aliasing afterwards. drawOverlay still just calls drawOutline. drawStrokeGlyph uses its own arc rectangles through auxBoundsY and shares no geometry with the outline, so I leave it alone.

The comments have to follow the code. The lobe and hole descriptions move onto the helpers that now own those shapes. The drawGlyph comment drops the claim that the piece inherits the fill type from drawOutline and the miscounted "first three steps". The class comment gains a sentence saying the contours are built once and shared. All helpers are private, so nothing other files might rely on changes name or signature.

A test should render the view into a bitmap at a couple of innerWidth and bounds combinations and compare the result with today's output for drawOverlay and drawGlyph. It should also check that the gradient piece comes out the same even when the path's fill type was WINDING before drawGlyph runs. With the explicit setFillType, that case no longer depends on what drawOutline left behind, so a test can pin it down directly.

@@ -4,7 +4,8 @@
  * two inner contours and fills it even-odd, so the inner ones are cut out. drawOverlay is just
  * that outline, while drawGlyph draws the outline and then a gradient-filled piece over it. All
  * methods share the path and the paint, so paint state carries between calls until drawGlyph
- * resets it.
+ * resets it. Each contour is built by one private helper, and the gradient piece reuses the
+ * outer contour's left half and the left hole's oval, so the piece always sits on the outline.
  */
 package app.icons;
 
@@ -98,25 +99,20 @@
 		paint.setColor(Color.parseColor("#"+ frontColor));
 
 		// The outline drawn here in the solid colour is covered by the gradient piece that
-		// follows. drawOutline leaves the path set to EVEN_ODD, and Path.reset keeps the fill
-		// type, so the piece is filled with that rule too.
+		// follows.
 		drawOutline(canvas);
 
+		// Path.reset keeps the fill type, so the piece sets its own rule instead of relying on
+		// what drawOutline left on the shared path.
 		Path path = this.path;
 		path.reset();
-		PathHelper2.moveToBelow(innerWidth, 0.93f, bounds.top, path, bounds.left + innerWidth * 0.5f);
-		d_2.q(innerWidth, 0.49f, bounds.top, path, bounds.left + innerWidth * 0.07f);
-		// The first three steps repeat the outer contour of the outline. The piece then follows
+		path.setFillType(Path.FillType.EVEN_ODD);
+		// The piece shares the outer contour up to the top of the centre dip. It then follows
 		// the left hole's oval backwards: 320 sweeping -180 ends at 140, which is where the hole's
 		// own arc starts.
-		path.arcTo(bounds.left + innerWidth * 0.001f, bounds.top + innerWidth * 0.08f,
-				bounds.left + innerWidth * 0.49f, bounds.top + innerWidth * 0.56f,
-				150.0f, 165.0f, false);
-		d_2.q(innerWidth, 0.23f, bounds.top, path, bounds.left + innerWidth * 0.5f);
+		addOuterLeftHalf(path, bounds);
 		d_2.q(innerWidth, 0.335f, bounds.top, path, bounds.left + innerWidth * 0.395f);
-		path.arcTo(bounds.left + innerWidth * 0.15f, bounds.top + innerWidth * 0.23f,
-				bounds.left + innerWidth * 0.345f, bounds.top + innerWidth * 0.415f,
-				320.0f, -180.0f, false);
+		arcLeftHole(path, bounds, 320.0f, -180.0f);
 		PathHelper.lineToBelow(innerWidth, 0.71f, bounds.top, path, bounds.left + innerWidth * 0.5f);
 
 		paint.setStyle(Paint.Style.FILL);
@@ -136,40 +132,75 @@
 		path.reset();
 
 		RectF bounds = this.strokeBounds;
+		addOuterContour(path, bounds);
+
+		// The fill type applies to the whole path when it is drawn, so setting it here also covers
+		// the outer contour already added.
+		path.setFillType(Path.FillType.EVEN_ODD);
+		Paint paint = this.paint;
+		paint.setStyle(Paint.Style.FILL);
+		addLeftHole(path, bounds);
+		addRightHole(path, bounds);
+		canvas.drawPath(path, paint);
+	}
+
+	// Starts the outer contour at the bottom point and runs up the left side, round the left
+	// lobe and down to the top of the centre dip. drawGlyph's gradient piece shares these steps.
+	private void addOuterLeftHalf(Path path, RectF bounds)
+	{
 		PathHelper2.moveToBelow(innerWidth, 0.93f, bounds.top, path,
 				bounds.left + innerWidth * 0.5f);
 		d_2.q(innerWidth, 0.49f, bounds.top, path,
 				bounds.left + innerWidth * 0.07f);
 		// The left lobe's oval spans 0.001w to 0.49w across, which is (0.1, 8, 49, 56) for
 		// innerWidth 100 at the origin, and it is swept clockwise from 150 to 315 degrees.
-		path.arcTo(bounds.left + innerWidth * 0.001f, bounds.top + innerWidth * 0.08f,
-				bounds.left + innerWidth * 0.49f, bounds.top + innerWidth * 0.56f,
-				150.0f, 165.0f, false);
+		arcLobe(path, bounds, 0.001f, 0.49f, 150.0f, 165.0f);
 		d_2.q(innerWidth, 0.23f, bounds.top, path,
 				bounds.left + innerWidth * 0.5f);
-		// The right lobe mirrors this oval from 0.49w to 0.999w and sweeps from 225 round to 45
-		// degrees before close joins it back to the start.
-		path.arcTo(bounds.left + innerWidth * 0.49f, bounds.top + innerWidth * 0.08f,
-				bounds.left + innerWidth * 0.999f, bounds.top + innerWidth * 0.56f,
-				225.0f, 180.0f, false);
+	}
+
+	// The whole outer contour: the shared left half, then the right lobe, then close.
+	private void addOuterContour(Path path, RectF bounds)
+	{
+		addOuterLeftHalf(path, bounds);
+		// The right lobe mirrors the left oval from 0.49w to 0.999w and sweeps from 225 round to
+		// 45 degrees before close joins it back to the start.
+		arcLobe(path, bounds, 0.49f, 0.999f, 225.0f, 180.0f);
 		path.close();
-
-		// The fill type applies to the whole path when it is drawn, so setting it here also covers
-		// the outer contour already added.
-		path.setFillType(Path.FillType.EVEN_ODD);
-		Paint paint = this.paint;
-		paint.setStyle(Paint.Style.FILL);
-		// The first hole ends on a lineTo with no close, and a fill still treats it as closed.
+	}
+
+	// Both lobes share the same top (0.08w) and bottom (0.56w) and differ only across.
+	private void arcLobe(Path path, RectF bounds, float leftFraction, float rightFraction,
+			float startAngle, float sweepAngle)
+	{
+		path.arcTo(bounds.left + innerWidth * leftFraction, bounds.top + innerWidth * 0.08f,
+				bounds.left + innerWidth * rightFraction, bounds.top + innerWidth * 0.56f,
+				startAngle, sweepAngle, false);
+	}
+
+	// The left hole's oval, used forwards by the hole and backwards by the gradient piece.
+	private void arcLeftHole(Path path, RectF bounds, float startAngle, float sweepAngle)
+	{
+		path.arcTo(bounds.left + innerWidth * 0.15f, bounds.top + innerWidth * 0.230f,
+				bounds.left + innerWidth * 0.345f, bounds.top + innerWidth * 0.415f,
+				startAngle, sweepAngle, false);
+	}
+
+	// The first hole ends on a lineTo with no close, and a fill still treats it as closed.
+	private void addLeftHole(Path path, RectF bounds)
+	{
 		PathHelper2.moveToBelow(innerWidth, 0.47f, bounds.top, path,
 				bounds.left + innerWidth * 0.25f);
 		d_2.q(innerWidth, 0.39f, bounds.top, path,
 				bounds.left + innerWidth * 0.18f);
-		path.arcTo(bounds.left + innerWidth * 0.15f, bounds.top + innerWidth * 0.230f,
-				bounds.left + innerWidth * 0.345f, bounds.top + innerWidth * 0.415f,
-				140.0f, 180.0f, false);
+		arcLeftHole(path, bounds, 140.0f, 180.0f);
 		PathHelper.lineToBelow(innerWidth, 0.335f, bounds.top, path, bounds.left + innerWidth * 0.395f);
-		// The second hole starts on the centre line and curves into the right lobe, ending at 220
-		// + 170 = 390, which is 30 degrees.
+	}
+
+	// The second hole starts on the centre line and curves into the right lobe, ending at 220
+	// + 170 = 390, which is 30 degrees, before close joins it back to its start.
+	private void addRightHole(Path path, RectF bounds)
+	{
 		PathHelper2.moveToBelow(innerWidth, 0.71f, bounds.top, path,
 				bounds.left + innerWidth * 0.5f);
 		d_2.q(innerWidth, 0.57f, bounds.top, path,
@@ -180,6 +211,5 @@
 				bounds.left + innerWidth * 0.85f, bounds.top + innerWidth * 0.415f,
 				220.0f, 170.0f, false);
 		path.close();
-		canvas.drawPath(path, paint);
 	}
 }
